The bar layout spells out the same placement rules twice, once for vertical bars and once for horizontal ones. Bar position, trimming against the previous series' bar, series-line endpoints and the bar-as-line collapse each have near-identical branches that differ only in which rectangle fields they touch and which way the reversed flag points. A fix to one orientation can easily miss the other, and the trimming rules are hard to check because each branch has its own reversal logic. I want each rule stated once, for both orientations, with the bar rectangles, series lines and labels exactly as they are today.

Today `layout` computes four separate pixel values for each bar: `x`, `y`, `width` and `height`. Almost every step branches on `vertical`. On a value x scale the bar is centered on `midPt` with width `m_iX144`. In the vertical branch that span lands in `x`/`width` and the value span in `y`/`height`, and the horizontal branch swaps them. The category path does the same thing, but it also nests `bReversed` inside each orientation. It then repeats a trimming block per orientation, and each of those has its own reversed and not-reversed arms. Series-line endpoints and the bar-as-line collapse are written out twice as well.

The two orientations really share one model. Each bar has a span along the category direction and a span along the value direction, and only the mapping onto rectangle fields differs. The value span is already the same expression in both orientations: `Math.min(iBase, iPoint)` for the start and `Math.abs(iPoint - iBase)` for the length.

The step that needs care is the direction in which successive series advance. A vertical bar on an axis that is not reversed sits at `iXPos + iOffset`, so it grows toward larger pixels. On a reversed axis it sits at `iXPos - iOffset - iOneBarLen`. Horizontal bars behave the other way round. When not reversed they sit at `iXPos - iOffset - iOneBarLen`, and when reversed at `iXPos + iOffset`. So the direction depends only on `vertical != bReversed`. I name that once as `bForward`, near `bReversed`, with a comment on what it means. The category start then becomes a single expression: `bForward ? iXPos + iOffset : iXPos - iOffset - iOneBarLen`.

The trimming follows the same pattern. In the forward cases, vertical not reversed and horizontal reversed, the old code measures the previous bar's far edge minus this bar's start. That is `barRect.right() - x` and `barRect.bottom() - y`. It moves the start by the overlap and shrinks the length by it. In the backward cases, vertical reversed and horizontal not reversed, it measures this bar's far end minus the previous bar's start. That is `x + width - barRect.x` and `y + height - barRect.y`, and only the length shrinks. With two small static helpers that return a rectangle's start and end along the category direction, both cases fit in one `if (bForward)` block over `catStart` and `catLen`. A third helper, `setBarBounds`, maps category and value spans onto `setBounds` in the right field order.

The series lines reduce the same way. For vertical bars the old code takes the previous bar's right edge and this bar's left edge when not reversed, and the opposite when reversed. For horizontal bars it takes the previous bar's `y` and this bar's `bottom()` when not reversed, and the opposite when reversed. In both orientations the forward case means previous end to current start, and the backward case means previous start to current end. One branch on `vertical` still has to remain, because `LineArrayInfo.set` takes x and y coordinates in a fixed order. That branch only chooses the argument order, not the edges.

For bar-as-line, the old code sets `rect.x = rect.midX(); rect.width = 1` or the `y`/`height` equivalent. I take the midpoint with `rect.midX()` or `rect.midY()` just as now, then call `setBarBounds` again with that midpoint, a length of 1, and the unchanged value span. This leaves the value fields as they were and rewrites only the category fields. That matches the old assignments, on the reasonable assumption that `setBounds` simply stores its four arguments, which the existing call already relies on. I keep using `midX`/`midY` rather than computing the midpoint myself, so the rounding stays whatever it is now.

I considered another approach: keep `x, y, width, height` and add a swap step at the end for horizontal bars. That fails because horizontal bars do not mirror vertical ones under reversal. The non-reversed horizontal layout matches the reversed vertical one, so a plain swap would still need the reversal rules written twice. Working in category and value spans plus `bForward` is the smallest model that covers all four combinations with one rule each.

Here is a worked example, vertical and not reversed, with `iXPos + iOffset` at 45, `iOneBarLen` at 20 and the previous bar's right edge at 50. The old code gives `x = 45`, an overlap of 5, then `x = 50` and `width = 15`. The new code has `bForward` true, `catStart = 45`, `getCategoryEnd` returning 50, an overlap of 5, and so `catStart = 50` and `catLen = 15`. `setBarBounds` then writes `x = 50, width = 15`, the same rectangle.

Second example, horizontal and not reversed, with `iXPos = 200`, `iOffset = 15`, `iOneBarLen = 20` and the previous bar's `y` at 180. The old code gives `y = 165`, `height = 20`, overlap `165 + 20 - 180 = 5`, and so `height = 15`. The new code has `bForward` false, `catStart = 165`, `catLen = 20`, overlap `185 - 180 = 5` and `catLen = 15`. `setBarBounds` writes `y = 165, height = 15`, again identical.

The value-scale branch has no offset and no trimming, so it becomes just `catStart = midPt - fixedWidth/2` and `catLen = fixedWidth`. The order of operations stays the same. The rectangle is set, then collapsed for bar-as-line, then series lines read the final rectangles, then `m_bReverseLayout` and the label layout use `rect`. So labels and series lines still see the collapsed strip.

Edge cases to keep in mind: a zero or negative overlap must still leave the bar untouched, which the `overlapSize > 0` guards preserve. A previous series with no point in the category leaves `barRect` null, so no trimming happens. With a negative bar gap `prevSeriesInfo` stays null, as before. The helpers are private and static, so nothing else changes. `AxisPlotInfo` still builds the object with `new BarSeriesInfo(m_painter)`.

A test should lay out a two-series group in all four combinations of vertical and reversed, with gap ratios that force overlap. It should check that every bar rectangle and every series-line segment matches the current output. It should also cover bar-as-line in both orientations and the value x scale path.

@@ -166,6 +166,10 @@
         final boolean bBarAsLine = (m_series.getCompatibleBarAsLine());
         final boolean vertical = isVertical();
         final boolean bReversed = xAxisInfo.m_bReversed;
+        // True when successive series' bars advance toward increasing pixels across the category
+        // direction: rightward for vertical bars on an axis that is not reversed, downward for
+        // horizontal bars on a reversed axis.
+        final boolean bForward = vertical != bReversed;
         final boolean bSeriesLines = isSeriesLines();
         final boolean bXValueScale = getChart().isXValueScale();
 
@@ -202,8 +206,8 @@
             int iBase = yAxisInfo.getPointOfValue(pv.getExtraValue(), false);
             int iPoint = yAxisInfo.getPointOfValue(pv.getYValue(), false);
 
-            int x, y;
-            int width, height;
+            // Start and length of the bar across the category direction.
+            int catStart, catLen;
 
             // On a value x scale each bar has the fixed width m_iX144, centered on its x position,
             // with no per-series offset and no trimming.
@@ -212,20 +216,8 @@
 
                 int fixedWidth = m_painter.m_iX144;
 
-                if (vertical) {
-                    x = midPt - fixedWidth/2;
-                    y = Math.min(iBase, iPoint);
-
-                    width = fixedWidth;
-                    height = Math.abs(iPoint - iBase);
-
-                } else {
-                    x = Math.min(iBase, iPoint);
-                    y = midPt - fixedWidth/2;
-
-                    width = Math.abs(iPoint - iBase);
-                    height = fixedWidth;
-                }
+                catStart = midPt - fixedWidth/2;
+                catLen = fixedWidth;
             } else {
                 double dXVal = pv.getXValue();
                 int iXPos = xAxisInfo.getPointOfDivision(dXVal);
@@ -250,71 +242,42 @@
                     }
                 }
 
-                if (vertical) {
-                    // On a reversed axis bars are placed leftward from the division start instead
-                    // of rightward.
-                    x = bReversed ? iXPos - iOffset - iOneBarLen : iXPos + iOffset;
-                    y = Math.min(iBase, iPoint);
-                    width = iOneBarLen;
-                    height = Math.abs(iPoint - iBase);
-
-                    // Trim this bar so that it does not cover the previous series' bar. For
-                    // example, if the previous bar's right edge is 50 and x is 45, x moves to 50
-                    // and the width shrinks by 5.
-                    if (barRect != null) {
-                        if (bReversed) {
-                            int right = x + width;
-                            int overlapSize = right - barRect.x;
-                            if (overlapSize > 0) {
-                                width -= overlapSize;
-                            }
-                        } else {
-                            int overlapSize = barRect.right() - x;
-                            if (overlapSize > 0) {
-                                x += overlapSize;
-                                width -= overlapSize;
-                            }
+                // Going forward, bars are placed from the division start toward increasing
+                // pixels; otherwise they are placed back from it.
+                catStart = bForward ? iXPos + iOffset : iXPos - iOffset - iOneBarLen;
+                catLen = iOneBarLen;
+
+                // Trim this bar so that it does not cover the previous series' bar. For example,
+                // for vertical bars on an axis that is not reversed, if the previous bar's right
+                // edge is 50 and this bar starts at 45, it moves to 50 and shrinks by 5.
+                if (barRect != null) {
+                    if (bForward) {
+                        int overlapSize = getCategoryEnd(barRect, vertical) - catStart;
+                        if (overlapSize > 0) {
+                            catStart += overlapSize;
+                            catLen -= overlapSize;
                         }
-                    }
-                } else {
-                    x = Math.min(iBase, iPoint);
-                    // Horizontal bars are stacked from the division point upward unless the axis
-                    // is reversed.
-                    y = bReversed ? iXPos + iOffset : iXPos - iOffset - iOneBarLen;
-                    width = Math.abs(iPoint - iBase);
-                    height = iOneBarLen;
-
-                    // The same trimming as the vertical case, applied along y.
-                    if (barRect != null) {
-                        if (bReversed) {
-                            int overlapSize = barRect.bottom() - y;
-                            if (overlapSize > 0) {
-                                y += overlapSize;
-                                height -= overlapSize;
-                            }
-                        } else {
-                            int overlapSize = y + height - barRect.y;
-                            if (overlapSize > 0) {
-                                height -= overlapSize;
-                            }
+                    } else {
+                        int overlapSize = catStart + catLen - getCategoryStart(barRect, vertical);
+                        if (overlapSize > 0) {
+                            catLen -= overlapSize;
                         }
                     }
                 }
             }
 
+            // The value span runs between the base and the value point, whichever is smaller.
+            int valStart = Math.min(iBase, iPoint);
+            int valLen = Math.abs(iPoint - iBase);
+
             Rectangle rect = getRect(i);
-            rect.setBounds(x, y, width, height);
+            setBarBounds(rect, vertical, catStart, catLen, valStart, valLen);
 
             // Bar-as-line keeps only a one-pixel strip through the bar's center across the
             // category direction.
             if (bBarAsLine) {
-                if (vertical) {
-                    rect.x = rect.midX();
-                    rect.width = 1;
-                } else {
-                    rect.y = rect.midY();
-                    rect.height = 1;
-                }
+                int mid = vertical ? rect.midX() : rect.midY();
+                setBarBounds(rect, vertical, mid, 1, valStart, valLen);
             }
 
             // Create series lines
@@ -323,16 +286,13 @@
                 // point, to this bar's facing edge at its value point; reversal swaps which edges
                 // face each other.
                 if (i > 0) {
+                    Rectangle prevRect = getRect(i-1);
+                    int prevCat = bForward ? getCategoryEnd(prevRect, vertical) : getCategoryStart(prevRect, vertical);
+                    int newCat = bForward ? getCategoryStart(rect, vertical) : getCategoryEnd(rect, vertical);
                     if (vertical) {
-                        Rectangle prevRect = getRect(i-1);
-                        int prevX = bReversed ? prevRect.x : prevRect.right();
-                        int iNewX = bReversed ? rect.right() : rect.x;
-                        m_seriesLinesInfo.set(i-1, prevX, prevPoint, iNewX, iPoint);
+                        m_seriesLinesInfo.set(i-1, prevCat, prevPoint, newCat, iPoint);
                     } else {
-                        Rectangle prevRect = getRect(i-1);
-                        int prevY = bReversed ? prevRect.bottom() : prevRect.y;
-                        int iNewY = bReversed ? rect.y : rect.bottom();
-                        m_seriesLinesInfo.set(i-1, prevPoint, prevY, iPoint, iNewY);
+                        m_seriesLinesInfo.set(i-1, prevPoint, prevCat, iPoint, newCat);
                     }
                 }
 
@@ -390,6 +350,32 @@
         return (Rectangle) m_bars.getObject(i);
     }
 
+    /**
+     * Returns the smaller pixel edge of r across the category direction.
+     */
+    private static int getCategoryStart(Rectangle r, boolean vertical) {
+        return vertical ? r.x : r.y;
+    }
+
+    /**
+     * Returns the larger pixel edge of r across the category direction.
+     */
+    private static int getCategoryEnd(Rectangle r, boolean vertical) {
+        return vertical ? r.right() : r.bottom();
+    }
+
+    /**
+     * Sets r from a span across the category direction and a span along the value direction.
+     */
+    private static void setBarBounds(Rectangle r, boolean vertical, int catStart, int catLen,
+        int valStart, int valLen) {
+        if (vertical) {
+            r.setBounds(catStart, valStart, catLen, valLen);
+        } else {
+            r.setBounds(valStart, catStart, valLen, catLen);
+        }
+    }
+
     private boolean isSeriesLines() {
         return m_seriesLinesInfo != null;
     }
